The "pin to taskbar" sub-popup always offers three slots, even when the stored bottom glance list holds fewer than three items. Choosing such a slot closes both menus and then fails on an out-of-range index instead of pinning anything. The popup also has a circular reveal animation that never plays: the version check in `showOnAnchor` is empty.

Slots with no matching taskbar position should appear unavailable and do nothing when tapped. A stale choice should never reach the list lookup. The popup should open with its reveal on devices that support it, like the other taskbar menus.

Today the popup inflates three slot entries and routes every click through a switch on the view id. That switch maps place1, place2 and place3 to indices 0, 1 and 2 and calls `updateDB`. `updateDB` asks `RealmManager` for the bottom glance list and calls `arrApp.get(place)` without checking its size. Its own comment admits that the list "must hold at least place + 1 items or get throws". Nothing in the class makes sure of that. The three entries are always clickable, whatever the list holds.

The failure order is poor. `onClick` dismisses this popup and its parent first, and only then calls `updateDB`. So with a short list, the user sees both menus close and then the `get` throws. Take a bottom list of two items and a tap on place3. Today that is `updateDB(2)`, which evaluates `arrApp.get(2)` on a list of size 2. That is an out-of-bounds access, and `updateLauncher` is never reached. Take a list of three items and a tap on place2. Today that gives `get(1)`, stores the package name on the second cell and refreshes the launcher. That path is correct and has to stay exactly as it is.

The second gap is in `showOnAnchor`. It calls `super.showOnAnchor` and then opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block with nothing inside. The private `circularReveal` helper below it is fully written: it computes the anchor centre, takes the farther edge on each axis for the radius, and runs a 500 ms reveal. But nothing calls it. The class header says the reveal helper follows the same steps as the other taskbar popups, so the intent is plainly to play it on show.

For the slots, I want one source of truth for "slot index ↔ view". I will keep the three named fields, since they are private but already wired up, and collect them into an array in display order. The array index then is the bottom-list index. Click handling can find the position of the clicked view in that array instead of switching on three ids. A new `refreshSlots` step walks the array and compares each index with the current list size. Positions at or beyond the size are disabled, made non-clickable and dimmed with a fixed alpha, so the user sees they are not targets. A disabled view does not fire its click listener, so greyed entries no longer reach `onClick` at all.

Why not just catch the exception in `updateDB`, or hide the missing entries? Catching keeps offering a choice that cannot work. The user would still tap, watch both menus vanish and get nothing. Hiding would change the popup's shape and layout for a case where showing "this slot is unavailable" is more honest. Dimming keeps the layout stable and states the limit up front.

Greying out is not enough by itself, because the list can change between opening the popup and tapping. The launcher may update the bottom glance list elsewhere while this popup is showing. So `updateDB` also re-reads the list and returns without touching Realm when `place` is negative or not below the current size. With the two-item example, place3 starts disabled. If the list somehow shrank while the popup was open, `updateDB(2)` now simply returns instead of throwing. With the three-item example nothing changes: place2 is index 1 in the array, `updateDB(1)` passes the bounds check, and `get(1)` is updated before `updateLauncher`. The comment on `updateDB` has to be rewritten, since it no longer throws.

I also treat a null list as empty in a small helper that fetches the bottom list. Both `refreshSlots` and `updateDB` read it, and I do not know for certain that `getItemGlanceBottomList` never returns null. It is probably a Realm query result and non-null. A null would otherwise turn into the same crash in a new form, so counting it as zero available slots costs nothing.

`refreshSlots` runs once from `initViews`, after the listeners are attached. It runs again at the top of `showOnAnchor`, before `super.showOnAnchor`. The one known caller builds the popup and shows it straight away, so the second call is nearly redundant there. But a popup kept and shown again later would otherwise carry stale enabled states, and the check is only a list size read.

Click dispatch keeps its current order. `dismiss()` and `mPopupParent.dismiss()` still come first, so the "no menu stays open" comment on `mPopupParent` stays true. Then the clicked view's position in the array is looked up. A view that is not one of the slot entries yields -1 and changes nothing, the same as a view id that matches none of the old switch cases. The comment about place2 updating the second item stays, reworded to say that the mapping now comes from array order.

For the reveal, the empty version block gets `circularReveal(anchor)`. The helper needs two adjustments to be safe once it actually runs. First, the content view is already on screen when `showOnAnchor` returns, and the reveal only starts inside a posted runnable. Without care, the full popup would flash for a frame and then snap to a zero-radius circle. So the helper makes the content view invisible before posting, and makes it visible again right before `animator.start()`. Second, the posted task may run after the popup has already been dismissed, for example on a fast tap outside. Starting a circular reveal on a detached view throws. So the runnable first checks `isShowing()` and `isAttachedToWindow()`. If either fails it restores visibility and returns, which means a later show of the same instance does not start out hidden. `isAttachedToWindow` is fine under the helper's `@TargetApi(21)`.

Below Lollipop the branch is skipped. The content view is never made invisible there, so older devices see the popup exactly as they do today. The radius maths, the 500 ms duration and the example in the centre comment all stay as they are.

Nothing the caller relies on changes. The constructor signature is the same, and `showOnAnchor` still takes the same arguments and still delegates to the superclass with them. `new PopupPinToTaskbar(view.getContext(), mApp, this)` followed by `showOnAnchor(anchorView, vertPos, 2, 5, 0, true)` still compiles and shows the popup. The differences a caller would see are the reveal animation on API 21+ and the dimmed, inert entries when the list is short. The class header comment needs updating to describe both, because its claims about what happens on choosing a slot and about the reveal helper are otherwise incomplete.

A test should pin down several things. With a bottom list of size 2, the first two entries are enabled at full alpha, the third is disabled at the dimmed alpha, and a performClick on it leaves the list untouched. With a size of 3, tapping each entry updates indices 0, 1 and 2 respectively and calls `updateLauncher` once per tap. If the list shrinks after construction, `updateDB` with an out-of-range place writes nothing and does not throw. An empty or null list disables all three entries. Dismissing the popup before the posted reveal runs must not throw, and must leave the content view visible.

@@ -2,8 +2,10 @@
  * A sub-popup listing three taskbar slots into which an app can be placed, opened from the
  * long-press popup of a taskbar app. Choosing a slot closes this popup and its parent. It then
  * overwrites the stored bottom glance item at that slot's index with the app's package name and
- * asks MainActivity to refresh the launcher. Construction and the reveal helper follow the same
- * steps as the other taskbar popups.
+ * asks MainActivity to refresh the launcher. Slots with no matching item in the bottom glance
+ * list are dimmed and ignore taps, so a short list never gets indexed past its end. On Lollipop
+ * and later the popup opens with a circular reveal centred on its anchor. Construction and the
+ * reveal helper follow the same steps as the other taskbar popups.
  */
 package com.zenvirex.computerlauncher.pctheme.views.components;
 
@@ -35,6 +37,12 @@
     private TextView tvPopupPinTaskbarPlace1;
     private TextView tvPopupPinTaskbarPlace2;
     private TextView tvPopupPinTaskbarPlace3;
+    /**
+     * The slot entries in display order; a view's position here is its index in the bottom
+     * glance list.
+     */
+    private TextView[] mSlotViews;
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
     private View mView;
     /**
      * The popup that opened this one; it is dismissed along with this one on any click, so no menu
@@ -62,26 +70,62 @@
         tvPopupPinTaskbarPlace2 = mView.findViewById(R.id.tv_popup_pin_taskbar_place2);
         tvPopupPinTaskbarPlace3 = mView.findViewById(R.id.tv_popup_pin_taskbar_place3);
 
-        tvPopupPinTaskbarPlace1.setOnClickListener(this);
-        tvPopupPinTaskbarPlace3.setOnClickListener(this);
-        tvPopupPinTaskbarPlace2.setOnClickListener(this);
+        mSlotViews = new TextView[]{tvPopupPinTaskbarPlace1, tvPopupPinTaskbarPlace2, tvPopupPinTaskbarPlace3};
+        for (TextView slot : mSlotViews) {
+            slot.setOnClickListener(this);
+        }
+        refreshSlots();
+    }
+
+    private List<GlanceCellRealm> getBottomList() {
+        return RealmManager.getInstance(mContext).getItemGlanceBottomList();
     }
 
     /**
-     * place is a zero-based index into the bottom glance list, which must hold at least place + 1
-     * items or get throws. The record is updated in Realm before updateLauncher runs, so the
-     * refresh happens after the new package is stored.
+     * Enables only the slot entries that have a matching record in the bottom glance list. Entries
+     * at or past the end of the list are dimmed and made unclickable.
+     */
+    private void refreshSlots() {
+        List<GlanceCellRealm> arrApp = getBottomList();
+        int count = arrApp == null ? 0 : arrApp.size();
+        for (int i = 0; i < mSlotViews.length; i++) {
+            boolean available = i < count;
+            mSlotViews[i].setEnabled(available);
+            mSlotViews[i].setClickable(available);
+            mSlotViews[i].setAlpha(available ? 1f : DISABLED_SLOT_ALPHA);
+        }
+    }
+
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            if (mSlotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * place is a zero-based index into the bottom glance list. The list is read again here, and
+     * nothing is stored when place falls outside it, since it may have changed after the slots
+     * were refreshed. The record is updated in Realm before updateLauncher runs, so the refresh
+     * happens after the new package is stored.
      */
     private void updateDB(int place) {
-        List<GlanceCellRealm> arrApp = RealmManager.getInstance(mContext).getItemGlanceBottomList();
+        List<GlanceCellRealm> arrApp = getBottomList();
+        if (place < 0 || arrApp == null || place >= arrApp.size()) {
+            return;
+        }
         RealmManager.getInstance(mContext).updateItemGlance(arrApp.get(place), mApp.getPackageName());
         MainActivity.getInstance().updateLauncher();
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        refreshSlots();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
         }
     }
 
@@ -89,10 +133,18 @@
     private void circularReveal(@NonNull final View anchor) {
         // The reveal centre and radius are worked out once the posted task runs, after the content
         // is on screen.
+        // The content stays hidden until the reveal starts, so it does not flash at full size
+        // for a frame first.
         final View contentView = getContentView();
+        contentView.setVisibility(View.INVISIBLE);
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing() || !contentView.isAttachedToWindow()) {
+                    // Dismissed before the task ran; a reveal cannot start on a detached view.
+                    contentView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int[] myLocation = new int[2];
                 int[] anchorLocation = new int[2];
                 contentView.getLocationOnScreen(myLocation);
@@ -110,6 +162,7 @@
                 Animator animator =
                         ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
                 animator.setDuration(500);
+                contentView.setVisibility(View.VISIBLE);
                 animator.start();
             }
         });
@@ -119,18 +172,11 @@
     public void onClick(View view) {
         dismiss();
         mPopupParent.dismiss();
-        // The slot entries map to indices 0, 1 and 2 in order. For example, place2 updates the
-        // second item of the bottom list.
-        switch (view.getId()) {
-            case R.id.tv_popup_pin_taskbar_place1:
-                updateDB(0);
-                break;
-            case R.id.tv_popup_pin_taskbar_place2:
-                updateDB(1);
-                break;
-            case R.id.tv_popup_pin_taskbar_place3:
-                updateDB(2);
-                break;
+        // A slot entry's position in mSlotViews is its index in the bottom list. For example,
+        // place2 updates the second item. Views that are not slot entries change nothing.
+        int place = indexOfSlot(view);
+        if (place >= 0) {
+            updateDB(place);
         }
     }
 }
